The chart always stretches both axes to exactly the points it holds. A nearly steady series therefore fills the full height and looks dramatic, and two charts of different workouts cannot be compared by eye because their scales differ. Callers should be able to fix the x range, the y range or both, and later return either axis to following the data. A fixed range must survive adding series, and the labels must match it. Lines must stop at the edges of a fixed axis, and unusable bounds must be rejected. Charts that fix nothing must look as they do now.

The visible range of this chart is four private doubles, minX, maxX, minY and maxY, and addSeries is where the data sets them. Each time a series is added, it starts from the infinities, takes in the points, widens a flat axis by one and refreshes the labels. A caller has no say in the result: whatever the smallest and largest values happen to be, they become the bottom and the top of the plot.

That is a sensible default but a poor only choice. Take a plot 400 pixels high and a series with y values 60, 62 and 64. The range becomes 60..64, so by the mapping in onDraw the three points land at 400, 200 and 0. A change of four units runs from the bottom line to the top one. Another chart whose values go from 60 to 160 draws its own extremes in exactly the same places, and only the labels tell the two apart.

With y fixed to 0..100, the same three points land at 160, 152 and 144, an almost level line, which is what the numbers say. A second chart given the same bounds can then be compared with the first directly. That is the behaviour I want to offer, separately for each axis, since a caller may well want a common y scale while x still follows the length of each workout.

The smallest idea would be a setter that writes straight into minY and maxY. It does not hold up: the next addSeries starts again from the infinities and overwrites those values, so the outcome would depend on the order of calls. The bounds the caller chose have to be kept apart from the range in force. I keep a flag and a pair of doubles per axis, and minX to maxY stay the only values that the drawing reads.

The range computation then needs to run from more than one place, because setting bounds, clearing them and adding a series all change the result. I move it out of addSeries into a private updateRange, with the data part as it is. Its last step replaces an axis with the caller's bounds if that axis is fixed. Doing this last means the widening of a flat axis never touches the chosen numbers, and the unfixed axis gets the same result as today.

Clearing is why the data part always runs, even when both axes are fixed. When a caller lets go of y, updateRange finds the data range again from the series the chart already holds, so nothing has to be remembered from before the axis was fixed. It costs a pass over the points on each call, which addSeries pays already.

Bounds need checking, because onDraw divides by max minus min and the comment on those fields promises that max stays above min. I reject a pair unless min is strictly below max, and I write the test as a negation so that NaN fails it too. I also reject a pair whose difference is infinite, which covers an infinite bound as well as two huge finite ones. Throwing IllegalArgumentException seems better than swapping or widening silently, since a reversed pair is most likely a mistake in the caller. The check comes before any field is written, so a refused call leaves the chart as it was.

A fixed range brings a drawing problem that cannot arise while the range covers all the data. With y fixed to 0..100, a value of 120 maps to -80, above the view, and a value of -25 maps to 500, which is 100 pixels below the bottom line of a 400-pixel plot. The second would run through the strip that holds the bottom labels. On a fixed x axis, an early point would likewise run into the left strip.

Dropping the points outside the range is no answer, because the segment between an inside point and an outside one should still leave the plot at the right slope. Clamping their coordinates would be worse: it draws a flat line along the edge, as if those values had been measured. Clipping the canvas keeps the geometry intact and hides only what lies beyond the edge, so the path is built exactly as before and the clip goes around drawPath.

A clip exactly at the plot edge would halve the stroke of a line that runs along the bound itself, for example a rest period at 0 on a 0..100 axis. I therefore let the clip reach half the stroke width past the edge. For a line width of 2 at density 2, the stroke is 4 pixels and the clip on y ends at 402 for the 400-pixel plot. Since the width belongs to each series, the clip is set per series between save and restore, and one series cannot narrow the next one's area.

I clip only along the axis that is fixed. If nothing is fixed, no clip is applied and the path is drawn with the same coordinates and stroke as now. If only y is fixed, the x side is limited just by the width of the view, so the line joins and ends at the plot's left and right edges are not trimmed differently from an ordinary chart.

There is one choice to settle when x is fixed and y is not. The automatic y range could look only at points inside the x window, but a segment crossing the window's edge could then leave the y range, with no clip on that axis to stop it. I leave y spanning all points, inside the window or not, and say so in the comment on the method. A caller who wants a tighter view can fix y as well.

The labels need no separate path, because every change goes through refreshLabels, which hands the adapters evenly spaced values. The existing fragment adds its series and sets both adapters without touching a range, and all of those calls keep their meaning. It builds its bottom adapter with a formatted time string, so that label text probably comes from the caller rather than from the range; anyone who fixes x there should check that the adapter still says the right thing.

Tests should use a stub LabelAdapter that records the values it is handed. Fixing y to 0..100 before and after adding the 60, 62, 64 series should give the same first and last values, 0 and 100, and clearing y should bring back 60 and 64. Fixing x should leave the y values alone, and the other way round. Equal, reversed, NaN and infinite bounds should throw and leave the earlier range in force. A drawing test with a value of -25 on the fixed axis should find the line's colour nowhere in the bottom strip beyond the half-stroke margin, and a chart with nothing fixed should draw the same picture as it does today.

@@ -1,5 +1,6 @@
 /*
- * addSeries recomputes the x and y range over every point of every series. Any range or adapter
+ * addSeries and the range methods recompute the x and y range over every point of every series; an
+ * axis that the caller has fixed then takes the caller's bounds instead. Any range or adapter
  * change rebuilds the label views through refreshLabels, which hands each LabelAdapter evenly
  * spaced values and takes its views as children. onLayout places those views in a left strip and a
  * bottom strip. onDraw uses the rest of the view as the plot area, drawing the grid and then each
@@ -20,7 +21,8 @@
 
 /**
  * A line chart: its series drawn over a grid, with value labels down the left side (LEFT_LABELS
- * of them, from the lowest to the highest y) and along the bottom (first and last x).
+ * of them, from the lowest to the highest y) and along the bottom (first and last x). Each axis
+ * spans the points unless a fixed range is set for it; then the axis and its labels span that range.
  */
 public class ChartView extends RelativeLayout {
 
@@ -46,6 +48,12 @@
 	 * Kept with max above min, because onDraw divides by max minus min.
 	 */
 	private double minX, maxX, minY, maxY;
+	/**
+	 * Bounds chosen by the caller, kept apart from the range in force so that adding a series does
+	 * not lose them. Each pair counts only while its flag is set.
+	 */
+	private boolean fixedX, fixedY;
+	private double fixedMinX, fixedMaxX, fixedMinY, fixedMaxY;
 
 	public ChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +67,64 @@
 
 	public void addSeries(LinearSeries s) {
 		series.add(s);
+		updateRange();
+		refreshLabels();
+	}
+
+	/**
+	 * Fixes the x axis to min..max, whatever the points are, until clearXRange is called. Lines are
+	 * cut off at the edges of the range. A y axis that is not fixed still spans all points,
+	 * including those outside the x range.
+	 */
+	public void setXRange(double min, double max) {
+		checkRange(min, max);
+		fixedMinX = min;
+		fixedMaxX = max;
+		fixedX = true;
+		updateRange();
+		refreshLabels();
+	}
+
+	/**
+	 * Lets the x axis follow the points again.
+	 */
+	public void clearXRange() {
+		fixedX = false;
+		updateRange();
+		refreshLabels();
+	}
+
+	/**
+	 * Fixes the y axis to min..max, whatever the points are, until clearYRange is called. Lines are
+	 * cut off at the edges of the range.
+	 */
+	public void setYRange(double min, double max) {
+		checkRange(min, max);
+		fixedMinY = min;
+		fixedMaxY = max;
+		fixedY = true;
+		updateRange();
+		refreshLabels();
+	}
+
+	/**
+	 * Lets the y axis follow the points again.
+	 */
+	public void clearYRange() {
+		fixedY = false;
+		updateRange();
+		refreshLabels();
+	}
+
+	private static void checkRange(double min, double max) {
+		// Written as a negation so that NaN is refused too; the difference is infinite for an
+		// infinite bound.
+		if (!(min < max) || Double.isInfinite(max - min)) {
+			throw new IllegalArgumentException("Invalid range: " + min + ".." + max);
+		}
+	}
+
+	private void updateRange() {
 		// The range is rebuilt from scratch over all points. Starting from the infinities lets the
 		// first point set both ends.
 		minX = minY = Double.POSITIVE_INFINITY;
@@ -84,7 +150,15 @@
 		if (maxX <= minX) {
 			maxX = minX + 1;
 		}
-		refreshLabels();
+		// Fixed bounds come last, so neither the points nor the widening can change them.
+		if (fixedX) {
+			minX = fixedMinX;
+			maxX = fixedMaxX;
+		}
+		if (fixedY) {
+			minY = fixedMinY;
+			maxY = fixedMaxY;
+		}
 	}
 
 	public void setLeftLabelAdapter(LabelAdapter adapter) {
@@ -185,7 +259,8 @@
 			for (int i = 0; i < s.points.size(); i++) {
 				LinearSeries.LinearPoint p = s.points.get(i);
 				// Points map linearly into the plot area, with y flipped because canvas y grows
-				// downward, so minY lands on the bottom line.
+				// downward, so minY lands on the bottom line. On a fixed axis, a point beyond the
+				// range lands outside that area, and the clip below hides the part of the line there.
 				float x = (float) (left + width * (p.x - minX) / (maxX - minX));
 				float y = (float) (height - height * (p.y - minY) / (maxY - minY));
 				if (i == 0) {
@@ -196,8 +271,19 @@
 			}
 			paint.setColor(s.lineColor);
 			// lineWidth is given in dp and is converted to pixels here.
-			paint.setStrokeWidth(s.lineWidth * getResources().getDisplayMetrics().density);
+			float stroke = s.lineWidth * getResources().getDisplayMetrics().density;
+			paint.setStrokeWidth(stroke);
+			canvas.save();
+			// Only a fixed axis can have points outside the plot. The clip reaches half a stroke past
+			// the edge, so a line running along the bound keeps its full width.
+			if (fixedX) {
+				canvas.clipRect(left - stroke / 2, 0, left + width + stroke / 2, getHeight());
+			}
+			if (fixedY) {
+				canvas.clipRect(0, -stroke / 2, getWidth(), height + stroke / 2);
+			}
 			canvas.drawPath(path, paint);
+			canvas.restore();
 		}
 	}
 }
